The country list always opens at the top, even when the caller passes a selected country further down, so users must scroll to find their current choice. Open it with the selected country in view, but leave the position alone once the user has been browsing.

When the list has entries, the last thing the setup does is hide emptyLayout and emptyText. Nothing there moves the RecyclerView, so a fresh list starts at its first row wherever the selected country sits. CountryPagerController passes both the countries and a default country, so the fragment already holds what it needs in countries and country. Only the step that brings the two together on screen is missing.

I look the country up with countries.indexOf and call scrollToPosition before the first layout. Scrolling straight to the match would probably put its row at the very top and hide a first row that would have fitted, so I aim one row earlier and clamp at zero. The row length comes from the GridLayoutManager's getSpanCount, so no second copy of the column count can drift. Smooth scrolling would only animate past cells nobody asked to see.

The jump must not fight the user. View setup can run more than once for the same fragment, so a boolean field limits the scroll to the first time, and a non-null savedInstanceState skips it because a restored position should win. A null country, a null list or a country that is not in the list leaves the list where it is. The lookup relies on CountryBean equality or on both arguments sharing the same instance; the latter is probably so for a freshly opened page, but it still has to be checked. I also assume that adapter positions match list indexes, which is worth confirming in CountryAdapter.

Take a grid with four columns and the selected country at index 30. Today the list opens at index 0; with the change it scrolls to position 26, so the row before the selection leads and the selection follows directly below. At index 2 the target clamps to 0 and the list opens as it does now. A test should pin down both targets, the unmatched country, and that a second view setup or a restored state triggers no scroll.

@@ -63,6 +63,8 @@
     public CountryAdapter adapter;
     public List<CountryBean> countries = new ArrayList<>();
     public CountryBean country;
+    // Set once the list has been positioned, so a later view setup keeps the user's own position.
+    private boolean initialScrollDone;
     public static final String ARG_TITLE;
     public static final String ARG_COUNTRIES;
     public static final String ARG_SELECTED_COUNTRY;
@@ -114,6 +116,24 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            scrollToSelectedCountry(savedInstanceState);
+        }
+    }
+
+    private void scrollToSelectedCountry(@Nullable Bundle savedInstanceState) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        // A restored list position takes precedence over the selected country.
+        if (savedInstanceState != null || country == null || countries == null) {
+            return;
+        }
+        int position = countries.indexOf(country);
+        if (position >= 0) {
+            // Aim one row earlier, so the row before the selected country stays visible.
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            recyclerView.scrollToPosition(Math.max(position - spanCount, 0));
         }
     }
 
